When the connector service's process dies, later bind calls are still answered with the dead binder, and a binding that Android declares permanently dead never recovers. A lost binder should no longer be handed out, and a dead binding should be set up again by itself, delivering the fresh binder as on first connect.

The connection object is kept once bindService succeeds, and later calls reuse it as long as a binder has arrived. onServiceDisconnected has an empty body, so losing the service leaves remoteBinder exactly as it was. "Has arrived" therefore stays true after the process behind the binder has died. There is also no handling of onBindingDied, the platform's signal that this connection will never deliver a binder again. After that signal, the kept connection only blocks a fresh bind, because bindRemote creates a new one only when serviceConnection is null.

The two cases need different treatment. After a plain disconnect the binding itself stays alive, and Android calls the same connection again once the service is back, so forgetting the binder is enough. Unbinding there would throw away a recovery the platform already provides. After a dead binding, Android expects the client to unbind and bind again. I route that through the existing unbind and then call bindRemote with the same context and bindCallback, so whoever opened the connection gets the new binder the way it got the first. Going through rebind would be wrong, since it takes a listener and would lose the original callback.

Take binder A arriving, then the process dying, then a second bind before the restart. Today remoteBinder is still A, so that call is answered with a dead object. With the change remoteBinder is null and the call gets no answer; when binder B arrives, the connection's own callback receives it. If the binding dies instead, today nothing happens and A stays in place; with the change the old connection is released and a new bind starts. If that bind is refused, there is no retry loop, and a later call has to try again.

Both handlers first check that serviceConnection is still this connection, so a late signal from a replaced one cannot wipe a newer binder or tear down a newer bind. The comment about unanswered callbacks has to cover the gap after a disconnect as well. onBindingDied exists from API 26; older devices never call it and only gain the disconnect part. Tests should pin down that a bind during the gap does not receive A, that a dead binding leads to one unbind and one new bind, and that signals from a superseded connection change nothing.

@@ -61,8 +61,8 @@
             return;
         }
         // The connection object is kept once bindService succeeds. Later calls reuse it and answer only if a
-        // binder has already arrived. While a bind is still pending, those later callbacks are
-        // never invoked.
+        // binder is held right now. While a bind is still pending, or the service has gone and is
+        // not back yet, those later callbacks are never invoked.
         if (serviceConnection == null) {
             serviceConnection =
                     new ServiceConnection() {
@@ -83,6 +83,22 @@
 
                         @Override
                         public void onServiceDisconnected(ComponentName name) {
+                            // The binding stays alive and Android reconnects it, but the old
+                            // binder is dead and must not be handed out any more.
+                            if (serviceConnection == this) {
+                                remoteBinder = null;
+                            }
+                        }
+
+                        @Override
+                        public void onBindingDied(ComponentName name) {
+                            // This connection will never deliver a binder again, so release it
+                            // and bind afresh for the same callback.
+                            if (serviceConnection != this) {
+                                return;
+                            }
+                            unbind();
+                            bindRemote(context, bindCallback);
                         }
                     };
             try {
